The launcher can drive the app through a script, but it cannot check anything along the way. A human has to read the printed screens, toasts and started intents to see whether a flow still works, so a script cannot serve as a regression check. An unknown step such as "expect Saved" is echoed and then silently ignored. I want a step that names text which should now be visible on the screen or just reported as a toast, intent or log line. A miss should be printed where it happens, and the test run should fail at the end, listing every miss.

Today the loop in run() knows click, type, tick, back, print and restart. Every step is echoed with a "> " prefix. Any other word falls through all the branches, so a step like "expect Saved" prints its echo, runs the idle and report(), and does nothing more. The test passes whatever the app shows. The harness only describes the run and never judges it. The obvious next use, replaying a script after a change and learning whether it still ends on the right screen, would mean comparing output by eye.

I want an "expect TEXT" step that takes its text the way the other steps do: everything after the first space, with {code} already replaced. It should pass when TEXT is part of what host().print() gives right now. The screen is not the only thing worth checking, though. Many of this app's results show up as a toast, a started intent (a mail or share hand-off) or a SignIn log line, and report() prints exactly those after each step with a "→" prefix. So expect should also look through the lines report() printed for the step that acted last.

To make that possible, report() has to remember what it printed. I route its three println calls through a small say() helper. It prints the line as before and also appends it to a reported list. The console output stays character for character the same. The list is cleared at the top of each step, but not for expect or print steps, because neither of them acts on the app. That way "click Save; expect toast: Saved" works, "click Save; print; expect toast: Saved" works too, and several expects in a row can all look at the same click's toast. An expect step still goes through idle and report() afterwards. Anything that shows up then is added to the list rather than replacing it, which does no harm.

I let a failed expect go on instead of stopping at once. It prints "! expected "TEXT"", which matches the existing "! " lines that click, type and tick print when their target is missing, and adds the same message to a failures list. After the loop, a non-empty list is raised as an AssertionError that gives the count and all messages joined by "; ". Because the script runs to the end, the full transcript is still there to read when something is wrong, and JUnit still marks the run as failed. Throwing straight from the step would cut the transcript short at the first miss, which is worse for a tool whose main output is that transcript.

I thought about making expect an exact match against a single line, but print() gives a whole rendered tree, and its layout is the host's business. A substring check is what the user can predict. It is also how the click and type arguments already read, as visible text. I wrap the print result in String.valueOf before calling contains. print() is probably a String already, given that it goes straight to println, and String.valueOf costs nothing either way.

Take the script "click Flocks; click Add a flock; expect Name" on a build where the form does show a Name field. Today the third step echoes "> expect Name" and nothing else, and the test passes. With the new step, print() contains "Name", so nothing more is printed and the test passes. If a regression leaves the app on the Flocks list, today's run still passes silently. The new run prints "! expected "Name"" under the step and ends with "AssertionError: 1 expectation(s) not met: expected "Name"".

A second case is sign-in: "click Send code; expect log: sent code". The click's report() adds "→ log: sent code 4711" to the list. The expect step keeps the list, because it is an expect, so the match succeeds even though the screen shows no such text. An "expect {code}" after that also works, since code was taken from the same line.

There are some edge cases. "expect" with nothing after it has no space, so it never matches the "expect " prefix and stays an ignored step as today. "expect " followed by spaces trims down to "expect", which behaves the same way. A step that passes no text would be meaningless anyway. The expect branch sits inside the existing try, but it throws no IllegalArgumentException of its own, so that catch is never used for it. Existing scripts without expect lines behave exactly as before: they print the same output, and with an empty failures list they still pass.

Some other things have to change with it. The header comment lists the step words, so it gains expect and a sentence on where it looks and how a miss ends the run. java.util.ArrayList needs an import for the two new lists. Both lists are final instance fields, alongside controller, logLines and toasts. Since a restart only replaces the controller, they live for the whole run. To check the feature, I would run one script whose expect matches a toast and one whose expect names text that is absent. The first should pass. The second should print the "!" line in place and fail with that exact message after the last step has still been executed and printed.

@@ -1,7 +1,10 @@
 /*
  * Starts the app under Robolectric, as a person with a phone would, and follows a script:
  *   mvn -B test -Dtest=AppLauncher -Dsteps="click Flocks; click Add a flock; print" [-Dseed=farm.json] [-Dlang=pl] [-Dapps=com.whatsapp]
- * Steps, split by ';' or new lines: click TEXT, type LABEL=VALUE, tick TEXT, back, print, restart.
+ * Steps, split by ';' or new lines: click TEXT, type LABEL=VALUE, tick TEXT, back, print, restart,
+ * expect TEXT. expect passes when TEXT is on the screen or in what the last step that acted
+ * reported (intents, toasts, log lines); otherwise it prints a '!' line, the script goes on, and
+ * the test fails at the end with every missed expectation.
  * {code} in a step is the last reminder code that the sign-in service wrote to the log. The seed
  * file is placed in the app's storage before the start; -Dapps names messenger packages that are
  * installed. Started intents, toasts and the service's log lines are printed after each step.
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,6 +53,16 @@
      * Toast count already reported; a higher count from ShadowToast means a new toast appeared.
      */
     private int toasts;
+    /**
+     * Lines report() printed since the last step that was neither expect nor print; expect looks
+     * here as well as on the screen, so a toast or started intent can be checked.
+     */
+    private final List<String> reported = new ArrayList<>();
+    /**
+     * One message per expect step that did not find its text; the test fails with them at the
+     * end, after the whole script has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -80,6 +94,10 @@
                 continue;
             }
             System.out.println("> " + step);
+            // expect and print do not act on the app, so they keep the previous step's report.
+            if (!step.startsWith("expect ") && !step.equals("print")) {
+                reported.clear();
+            }
             // Everything after the first space, e.g. "click Add a flock" gives "Add a flock";
             // steps such as "back" get "".
             String argument = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
@@ -92,6 +110,8 @@
                     host().type(argument.substring(0, argument.indexOf('=')), argument.substring(argument.indexOf('=') + 1));
                 } else if (step.startsWith("tick ")) {
                     host().tick(argument);
+                } else if (step.startsWith("expect ")) {
+                    expect(argument);
                 }
             } catch (IllegalArgumentException notThere) {
                 System.out.println("! " + notThere.getMessage());
@@ -114,6 +134,9 @@
             if (step.equals("print") || step.equals("restart")) {
                 System.out.println(host().print());
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met: " + String.join("; ", failures));
         }
     }
 
@@ -162,21 +185,42 @@
         // Drains every intent started since the last step, printing action, data, target package
         // and extras.
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
-            System.out.println("→ started " + intent.getAction() + " " + intent.getDataString() + " package=" + intent.getPackage() + " " + intent.getExtras());
+            say("→ started " + intent.getAction() + " " + intent.getDataString() + " package=" + intent.getPackage() + " " + intent.getExtras());
         }
         if (ShadowToast.shownToastCount() > toasts) {
             toasts = ShadowToast.shownToastCount();
             // Only the newest toast's text is printed, even if several were shown during one step.
-            System.out.println("→ toast: " + ShadowToast.getTextOfLatestToast());
+            say("→ toast: " + ShadowToast.getTextOfLatestToast());
         }
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("SignIn");
         for (; logLines < log.size(); logLines++) {
             String message = log.get(logLines).msg;
-            System.out.println("→ log: " + message);
+            say("→ log: " + message);
             // Keeps the last word of the newest message, e.g. "sent code 4711" leaves "4711" for
             // the next {code}.
             code = message.substring(message.lastIndexOf(' ') + 1);
         }
         return code;
     }
+
+    // Prints a report line and keeps it for the expect steps that follow.
+    private void say(String line) {
+        System.out.println(line);
+        reported.add(line);
+    }
+
+    // Passes when TEXT is on the screen now or in what the last acting step reported.
+    private void expect(String text) {
+        if (String.valueOf(host().print()).contains(text)) {
+            return;
+        }
+        for (String line : reported) {
+            if (line.contains(text)) {
+                return;
+            }
+        }
+        String message = "expected \"" + text + "\"";
+        System.out.println("! " + message);
+        failures.add(message);
+    }
 }
